An image opened from a bare URI always reports a width and height of 0, even after a thumbnail has been decoded from it. Anything that lays out or scales by the item's size has nothing real to work with for these images. Each thumbnail request also reads the image header again just to learn the bounds. The image should report its true pixel size once the header has been read, without reading it repeatedly. Decoding should reuse a known size. An unreadable URI should still report 0, and decoding should still give up cleanly.

Today the item never learns its own size in a way that lasts. `getWidth` and `getHeight` both return 0, and a comment says the size is not read ahead. Inside `BitmapJob.run` the code does learn the size: it makes a bounds-only pass with `inJustDecodeBounds` set, and `outWidth` and `outHeight` come back filled in. That knowledge lives only in a local `BitmapFactory.Options` and is thrown away when the job ends. The item therefore keeps claiming to be 0 by 0 even after a thumbnail has been made from it.

There is a second cost. Every job, whatever the requested type, opens the URI once only for the header and then again for the pixels. A screen that asks for a microthumbnail and then a larger thumbnail of the same URI reads the header twice. For a content URI served by another app, each open is a round trip through the ContentResolver.

My plan is to make the header read a property of the item rather than of one job. I will add two fields for the pixel size. A private synchronized method will read the header into them unless a size is already known, and it returns whether a size is known afterwards. `getWidth` and `getHeight` will call it and return the stored values. The job will call it too, and will only fetch pixels itself.

Failure needs care. The old job treated a non-positive `outWidth` or `outHeight` as "could not read the image" and returned null without trying a full decode. I keep that rule: a size counts only when both dimensions are positive.

If a failed read is simply retried on every call, every `getWidth` on an unreadable URI opens a stream again. Size getters tend to be called often, so that would be wasteful. If instead a failure is remembered for good, a job could never recover from a URI that was briefly unavailable, and today every job does try afresh. So the method takes a `force` flag and keeps a boolean noting that a read has been attempted. Without force, only the first call reads. With force, the read is tried whenever no size is known. The getters pass false and the jobs pass true. That keeps the old per-job retry and stops the getters from hammering the resolver.

The read itself moves out of the inner class. The inner `decode` helper already does the right thing: it opens a stream, decodes with the given options, logs and returns null on `FileNotFoundException`, and closes the stream in a finally block. The header read now happens outside the job, so the helper becomes a private method of the item itself. The job calls that same method for the pixel pass, and its body stays as it is.

For locking, the method and both getters are synchronized on the item. `BitmapJob` is an inner class, so its call reaches the same monitor. Two jobs racing on a fresh item will therefore not both read the header; the second waits and finds the size already set. Once set, the fields never change, so reading them through the synchronized getters after a successful call is safe. The pixel decode stays outside the lock, so two jobs still decode in parallel. Only the short header read is serialized.

In the job, I take the result of the forced call first, then check cancellation together with it, in the same order as before: read, then bail out if cancelled or sizeless. After that, the width and height come from the getters instead of `options.outWidth` and `options.outHeight`. The options object is now created fresh for the pixel pass only, so the line that reset `inJustDecodeBounds` to false is no longer needed. The comment claiming that a second read opens a new stream no longer fits, because the pixel read may be the only read in that job. I reword it to say that every read opens its own stream.

Here is an example. Take a 4000x3000 image with a target size of 200 for a microthumbnail. Before the change, the job reads the header, gets 4000 and 3000, and computes a scale of 200/3000. It then reads again for the pixels, and afterwards `getWidth` still answers 0. After the change, the first job reads the header once, stores 4000 and 3000, and computes the same 200/3000. The same sample size goes to the decoder and the same resize follows. `getWidth` now answers 4000 and `getHeight` answers 3000. A second job for a larger type on the same item opens the URI only once, for the pixels, and uses 200/4000 from the stored size.

Now take a URI that cannot be opened. Before the change, `getWidth` returns 0 without touching the resolver, and each job logs a warning and returns null. After the change, the first `getWidth` opens the URI once, logs the same warning, and returns 0. Later getter calls return 0 without opening anything. Each job still forces a new attempt and returns null if it fails again. If the URI has become readable by then, the size is stored and the getters start reporting it.

One behavioural shift is deliberate and visible to callers: the size getters can now do a little I/O on their first call, possibly on the UI thread. The read is bounds-only, so no pixels are allocated and usually only the first bytes are consumed, and it happens at most once per item in the unforced case. I think that is acceptable in exchange for a real size. Callers that treated 0 as "unknown" will now probably see real values for readable images and keep seeing 0 otherwise, which matches what the mended comments say.

Nothing else a caller depends on moves. `getInputStream` keeps its signature, so the GIF handler that casts to this class and reads the stream is unaffected. The menu choice made by checking `instanceof` is unaffected too. `requestLargeImage`, the MIME type, the content URI and the supported operations stay as they are. The file header comment and the comment above the getters both describe the old 0-by-0 behaviour, so both need rewriting.

A test should pin down three things. First, `getWidth` and `getHeight` report the header size of a readable image and keep reporting it. Second, after one successful read, another thumbnail job opens the URI only once; counting opens through a fake resolver would show this. Third, an unreadable URI yields 0 from the getters without repeated opens, while a later job still retries and, if the URI becomes readable, makes the size known.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image known only as a URI and a MIME type, and decodes it straight through the
- * ContentResolver. requestImage hands back a BitmapJob that reads the URI twice: once for the
- * bounds, to choose a sample size, then again to decode and scale to the size of the requested
- * type. requestLargeImage opens a read-only file descriptor and builds a RegionDecoder on it.
- * Width and height come back as 0, and the operations offered are set-as and save.
+ * ContentResolver. The bounds are read from the image header the first time they are needed and
+ * kept, so getWidth and getHeight report the real size. requestImage hands back a BitmapJob that
+ * uses those bounds to choose a sample size, reading the header again only if no size is known
+ * yet, then decodes and scales to the size of the requested type. requestLargeImage opens a
+ * read-only file descriptor and builds a RegionDecoder on it. Width and height stay 0 while the
+ * header cannot be read, and the operations offered are set-as and save.
  */
 package com.oppo.gallery3d.data;
 
@@ -34,6 +36,12 @@
     private final Uri mUri;
     private final String mContentType;
 
+    // The pixel size read from the image header; both stay 0 until a read succeeds.
+    private int mWidth;
+    private int mHeight;
+    // Whether the header has been read at least once, so the size getters read it only once.
+    private boolean mSizeRequested;
+
     public UriImage(GalleryApp application, Path path, Uri uri, String contentType) {
         super(path, nextVersionNumber());
         mApplication = application;
@@ -44,6 +52,42 @@
     // A new stream of the image's bytes; the caller closes it.
     public InputStream getInputStream() throws FileNotFoundException {
         return mApplication.getContentResolver().openInputStream(mUri);
+    }
+
+    // Reads the image header into mWidth and mHeight unless a size is already known, and returns
+    // whether one is known afterwards. Without force, only the first call reads the header, so a
+    // URI that cannot be read is not opened again each time the size is asked for; decoding jobs
+    // pass force and try again, as every job read the header itself before.
+    private synchronized boolean loadSize(boolean force) {
+        if (mWidth > 0 && mHeight > 0) return true;
+        if (mSizeRequested && !force) return false;
+        mSizeRequested = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills in only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(options);
+        // A non-positive size means the header could not be read; the size stays unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        mWidth = options.outWidth;
+        mHeight = options.outHeight;
+        return true;
+    }
+
+    // Reads the URI once with the given options.
+    private Bitmap decodeUri(BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getInputStream();
+            // decodeStream returns null for data it cannot decode, and that null goes back to
+            // the caller.
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open " + mUri, e);
+            return null;
+        } finally {
+            // Closes the stream whether decoding succeeded or not.
+            Utils.closeSilently(is);
+        }
     }
 
     @Override
@@ -62,51 +106,34 @@
         @Override
         public Bitmap run(JobContext jc) {
             int targetSize = getTargetSize(mType);
+            // Reads the header only if no size is known yet; a size read before, by another job or
+            // by getWidth, is used as it is.
+            boolean sized = loadSize(true);
+            // Without a size the image could not be read, so no full decode is tried.
+            if (jc.isCancelled() || !sized) return null;
+            int width = getWidth();
+            int height = getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills in only outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            decode(options);
-            // Reset before the second pass, which must decode the pixels.
-            options.inJustDecodeBounds = false;
-            // A non-positive size means the first pass could not read the image, so no full decode
-            // is tried.
-            if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) return null;
 
             boolean crop = (mType == TYPE_MICROTHUMBNAIL);
             // Microthumbnails are cropped to a centred square, so the shorter side must reach
             // targetSize; other types fit the longer side. Example: 4000x3000 with targetSize 200
             // gives 200/3000 for a microthumbnail and 200/4000 otherwise.
             float scale = (float) targetSize / (crop
-                    ? Math.min(options.outWidth, options.outHeight)
-                    : Math.max(options.outWidth, options.outHeight));
+                    ? Math.min(width, height)
+                    : Math.max(width, height));
             // The scale becomes the decoder's sample size; the resize at the end brings the bitmap
             // to targetSize.
             options.inSampleSize = BitmapUtils.computeSampleSizeLarger(scale);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A second read opens a new stream, because the first one was consumed and closed.
-            Bitmap bitmap = decode(options);
+            // Every read opens a new stream, because a stream is consumed and closed by the read
+            // that used it.
+            Bitmap bitmap = decodeUri(options);
             // Checked again because the job may have been cancelled while the full decode ran.
             if (bitmap == null || jc.isCancelled()) return null;
             return crop
                     ? BitmapUtils.resizeAndCropCenter(bitmap, targetSize, true)
                     : BitmapUtils.resizeDownBySideLength(bitmap, targetSize, true);
-        }
-
-        // Reads the URI once with the given options.
-        private Bitmap decode(BitmapFactory.Options options) {
-            InputStream is = null;
-            try {
-                is = getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null goes back to
-                // run().
-                return BitmapFactory.decodeStream(is, null, options);
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, "cannot open " + mUri, e);
-                return null;
-            } finally {
-                // Closes the stream whether decoding succeeded or not.
-                Utils.closeSilently(is);
-            }
         }
     }
 
@@ -136,15 +163,18 @@
         return mContentType;
     }
 
-    // The size is not read ahead.
+    // The size is read from the image header on the first call and kept; it is 0 while the header
+    // cannot be read.
     @Override
-    public int getWidth() {
-        return 0;
+    public synchronized int getWidth() {
+        loadSize(false);
+        return mWidth;
     }
 
     @Override
-    public int getHeight() {
-        return 0;
+    public synchronized int getHeight() {
+        loadSize(false);
+        return mHeight;
     }
 
     @Override
